Article list items only control their divider line through setLoading, a name about loading state that has nothing to do with dividers. Adapters and subclasses that want to hide the line under the last item have to call setLoading, and they cannot read back whether the line is showing. A request made before the view finishes binding is also logged and dropped. Give article items a clearly named public way to show or hide the divider, and a way to ask whether it is showing. Keep setLoading working exactly as today, and have early requests take effect once binding is done.

Today the divider line of an article item is controlled only through setLoading, which the ItemView interface hands to the list. The method reads the ArticleViewHolder stored as the view tag. If the tag is null it logs a debug message and returns. Otherwise it sets holder.dividerLine to VISIBLE or GONE depending on the flag. Its own log text already calls it setLineDividerVisible(), which shows the real intent. Anyone outside the list machinery, such as an adapter hiding the line under the last row or a subclass hiding it for a special card, has to call a method named after loading to do that.

There are two gaps besides the naming. First, there is no way to ask an item whether its divider is showing. Second, a request that arrives before bindViews has stored the holder is thrown away. bindViews is final and sets the tag only after bindCommonViews and bindHolderViews have run, so any setLoading call before that point hits the null-holder branch and has no effect. Both known subclasses call bindViews, probably from their constructors. That makes the window small for them, but nothing in the base class requires binding to happen in the constructor. A subclass that binds lazily would silently lose the first divider request.

The feature I want is a public setDividerVisible(boolean) that does what setLoading does today, plus isDividerVisible() to read the state back. setLoading keeps its signature and simply delegates, so the list framework goes on driving the divider exactly as before. Renaming setLoading is not possible, because it comes from ItemView.

To make early requests count, the view has to remember what was asked. I keep a private Boolean requestedDividerVisible. It is null when nothing has been requested, and true or false after a request. The null state matters. If I used a plain boolean defaulting to true and applied it on every bind, every divider would be forced to VISIBLE at bind time. That would override whatever visibility the item layout declares for view_divider_line, and any layout that ships the line hidden would change behaviour. With the tri-state, binding touches the divider only when someone has actually asked for something.

I apply the remembered request in bindViews, right after bindHolderViews and before setTag. Putting it after bindHolderViews means a subclass that reassigns or adjusts dividerLine in its own binding still gets the requested state applied to the final view. Putting it before setTag keeps the contract in the javadoc that getTag returns null until binding finishes: by the time the holder is published, the divider already matches the request. Overriding bindCommonViews to apply the state would be an alternative, but subclasses may override that method and skip the super call. bindViews is final, so the ordering is guaranteed there. The shared helper applyDividerVisibility returns early when there is no request or when dividerLine is null. That mirrors the null check setLoading already has, since a layout without the line is legitimate.

setDividerVisible records the request first, then reads the holder. If the holder is null it keeps the existing debug log, with the same text, and returns; the request is now pending rather than lost. If the holder exists it calls the helper, which gives the same VISIBLE/GONE mapping the old setLoading body used. I keep the log message unchanged on purpose, because log text is the kind of thing people grep for.

isDividerVisible has three cases. Before binding, it answers from the pending request, and false when nothing was requested, because there is no view yet to be visible. After binding, with a divider present, it reports whether the actual view is VISIBLE. That reflects the layout's own default as well as any later change a subclass makes directly. After binding without a divider view it returns false. Reading the real view instead of the stored flag avoids the two drifting apart when a subclass touches dividerLine itself.

Two examples. An item is constructed and the list calls setLoading(false) before bindViews runs. Today the tag is null, the debug line is printed, and after binding the divider keeps its layout visibility, say VISIBLE, so the line shows under a row where it was meant to be hidden. With the new code the same call stores false, prints the same debug line, and bindViews then sets the divider to GONE before setting the tag. isDividerVisible returns false both before and after binding. In the second example, an already-bound item gets setLoading(true). Today and afterwards the divider becomes VISIBLE immediately, and isDividerVisible now returns true.

Nothing else about callers changes. setContent, setArticle, the refresh order, setEmpty and setError are untouched. The subclasses still implement createViewHolder, bindHolderViews and refreshData and call bindViews the same way. The only visible differences are the two new public methods and the fact that early divider requests are no longer dropped. The class header comment should say that divider visibility is remembered and applied during binding. The bindViews javadoc should mention that a pending divider request is applied just before the tag is set, so the ordering it documents stays accurate. The old setLoading javadoc goes onto setDividerVisible, and setLoading gets a short note that it delegates.

A test should pin several behaviours. A call before bindViews is applied after binding, in both the true and false direction. A view that never receives a request keeps its layout visibility through binding. After binding, setLoading and setDividerVisible have the same effect. isDividerVisible reports the pending request before binding and the real view state after. A holder whose dividerLine is null neither throws nor reports true.

@@ -3,7 +3,9 @@
  * builds the holder, fills the shared root and divider views, lets the subclass fill its own
  * views, and stores the holder as the view tag. Content arrives through setContent or setArticle,
  * which store the card and then run onRefresh and refreshData in that order. The list's item
- * listener is kept in dataBinder so subclasses can report clicks.
+ * listener is kept in dataBinder so subclasses can report clicks. Divider visibility requested
+ * through setDividerVisible or setLoading is remembered, so a request made before bindViews is
+ * applied once binding finishes.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.items;
 
@@ -22,6 +24,11 @@
 	protected CardsInfo article;
 	protected Context context;
 	protected ItemActionListener<CardsInfo> dataBinder;
+	/**
+	 * Divider visibility last requested through setDividerVisible or setLoading, or null when
+	 * nothing has been requested and the divider keeps the visibility from the layout.
+	 */
+	private Boolean requestedDividerVisible;
 	public BaseArticleView(Context context) {
 		super(context);
 		this.context = context;
@@ -38,12 +45,14 @@
 
 	/**
 	 * Final so the order stays fixed: common views are found before the subclass binds its own,
-	 * and the tag is set last, so getTag returns null until binding finishes.
+	 * and the tag is set last, so getTag returns null until binding finishes. A divider visibility
+	 * requested before binding is applied just before the tag is set.
 	 */
 	public final void bindViews() {
 		ArticleViewHolder holder = createViewHolder();
 		bindCommonViews(holder);
 		bindHolderViews(holder);
+		applyDividerVisibility(holder);
 		setTag(holder);
 	}
 
@@ -94,19 +103,48 @@
 	}
 
 	/**
-	 * Reads the holder stored by bindViews, and a view not yet bound has no tag, so it logs and
-	 * returns. Otherwise the divider line is shown when visible is true and set to GONE when
-	 * false.
+	 * Used by the list to control the divider line; same as setDividerVisible.
 	 */
 	@Override
 	public void setLoading(boolean visible) {
+		setDividerVisible(visible);
+	}
+
+	/**
+	 * Shows the divider line when visible is true and sets it to GONE when false. The request is
+	 * remembered: a view not yet bound has no tag, so it logs and the request is applied when
+	 * bindViews finishes.
+	 */
+	public void setDividerVisible(boolean visible) {
+		requestedDividerVisible = visible;
 		ArticleViewHolder holder = (ArticleViewHolder) getTag();
 		if (holder == null) {
 			SdkLog.debug(TAG, "setLineDividerVisible() holder is null " + this);
 			return;
 		}
-		if (holder.dividerLine != null) {
-			holder.dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyDividerVisibility(holder);
+	}
+
+	/**
+	 * Returns true when the bound divider line is VISIBLE. Before binding, returns the last
+	 * requested visibility, or false when nothing was requested. A bound view without a divider
+	 * line returns false.
+	 */
+	public boolean isDividerVisible() {
+		ArticleViewHolder holder = (ArticleViewHolder) getTag();
+		if (holder == null) {
+			return requestedDividerVisible != null && requestedDividerVisible;
 		}
+		if (holder.dividerLine == null) {
+			return false;
+		}
+		return holder.dividerLine.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyDividerVisibility(ArticleViewHolder holder) {
+		if (requestedDividerVisible == null || holder.dividerLine == null) {
+			return;
+		}
+		holder.dividerLine.setVisibility(requestedDividerVisible ? View.VISIBLE : View.GONE);
 	}
 }
